The back check that decides whether leaving the static address screen needs confirmation is long-winded. It reads and trims all five fields into temporaries, then compares each to its loaded value. Each pairing should read as one clear comparison, with behaviour unchanged.

Today isShowBackDialog declares five locals (strIp, strMask, strGateway, strDns1, strDns2). Each one is filled by the same chain of getText, toString and trim on one of the edit texts. It then compares each local with its loaded counterpart (mIpv4, mMask, mGateway, mDns1, mDns2) through TextUtils.equals. The pairing of loaded value to field is split across two separate blocks. A reader has to match strGateway to etGateway and then to mGateway by eye, and adding or renaming a field means touching both blocks in step.

I want one small private helper that takes the loaded string and the ClearableEditText and answers whether the trimmed text still equals it. The condition then becomes five calls, each naming the loaded value and its field side by side. I could instead add a generic "trimmed text" helper and keep the locals. That still leaves the two-step shape and the five temporaries, so I prefer the comparison helper, which fits this check exactly. The helper goes at the end of the class so the method bodies stay in their current order. I leave onClick's reads alone, because those values are needed as strings for validation and for getSTATIC.

Behaviour has to stay identical. The comparison is still TextUtils.equals on the trimmed text, so the outcomes do not change. For example, a loaded mDns2 of "" with a backup field holding "  " trims to "" and matches, so with the other four unchanged the screen finishes as before. A loaded mIpv4 of "192.168.1.2" against a field reading "192.168.1.3" fails the first comparison and a ConfirmDialog is built, again as before. One subtle difference is that the && chain now stops reading fields after the first mismatch instead of reading all five up front. Reading getText has no side effects, so the result is unchanged.

A test should pin down that unchanged fields finish the activity, that surrounding whitespace alone counts as unchanged, and that a change in any single field, including only the backup DNS, leads to the ConfirmDialog. The method's Javadoc still describes the behaviour accurately and needs no change.

@@ -203,16 +203,11 @@
      * field leads to the ConfirmDialog instead.
      */
     private void isShowBackDialog() {
-        String strIp = this.etIP.getText().toString().trim();
-        String strMask = this.etZiWang.getText().toString().trim();
-        String strGateway = this.etGateway.getText().toString().trim();
-        String strDns1 = this.etFirstDNS.getText().toString().trim();
-        String strDns2 = this.etBackupDNS.getText().toString().trim();
-        if (TextUtils.equals(this.mIpv4, strIp)
-                && TextUtils.equals(this.mMask, strMask)
-                && TextUtils.equals(this.mGateway, strGateway)
-                && TextUtils.equals(this.mDns1, strDns1)
-                && TextUtils.equals(this.mDns2, strDns2)) {
+        if (isUnchanged(this.mIpv4, this.etIP)
+                && isUnchanged(this.mMask, this.etZiWang)
+                && isUnchanged(this.mGateway, this.etGateway)
+                && isUnchanged(this.mDns1, this.etFirstDNS)
+                && isUnchanged(this.mDns2, this.etBackupDNS)) {
             finish();
         } else {
             new ConfirmDialog(context);
@@ -275,4 +270,11 @@
         }
         return main;
     }
+
+    /**
+     * Compares a value loaded by showText with the trimmed text of its field.
+     */
+    private boolean isUnchanged(String loaded, ClearableEditText field) {
+        return TextUtils.equals(loaded, field.getText().toString().trim());
+    }
 }
